Leaving the refund request form by accident throws away everything the user has typed. The back arrow closes the screen at once, even with a contact number, a reason and a long suggestion filled in. Please ask for confirmation before leaving a form that has input, for both the arrow and the system back action. An untouched form, or one whose refund already went through, should still close without a question.

Today onBackClick does one thing: it calls finish(). It never looks at reason or at the text fields, so a form with everything filled in closes exactly as an empty one does. The system back action has no handling of its own next to it, so it probably goes through whatever the base class inherits and closes the screen just as quickly. For a form with free text that is a poor trade, because one stray tap costs the user the whole request.

I want one decision shared by both exits, so I put it in a helper that receives the way out as a lambda. The arrow passes finish(), and system back passes super.onBackPressed(), which keeps any inherited behaviour for a form that needs no question. Overriding finish() would catch both in one place, but it would also catch the delayed close after a successful refund, which must never be held up. The newer back dispatcher is another route, but it depends on the base class being an AndroidX activity, which I would have to check; onBackPressed exists on every Activity, at the price of a deprecation warning on recent SDKs.

The form counts as filled when reason is non-empty or when any of the nickname, contact and suggestion fields holds at least one character. I deliberately do not trim, since asking once too often is cheaper than losing input. With the suggestion "尺寸不合适" typed and nothing else, the arrow closes the screen now; afterwards a dialog appears, "离开" closes the screen and "继续填写" returns to the form with the text intact. With all fields empty and no reason tapped, the arrow calls finish() directly both before and after.

Success needs care. showRefundSuccess leaves the screen up for 400 ms after the toast, and the fields are still full during that time. Without a marker, pressing back then would ask about discarding a request that has already been sent, so success sets a flag that makes the form count as clean. The user may also have opened the dialog while the request was still running. I keep a reference to it and dismiss it on success, otherwise the delayed close would finish the activity under an open dialog and leak its window. For the same reason the message only says that the entered content will not be kept; it does not claim that nothing was submitted, which could be untrue at that moment.

OrderRecordActivity opens this screen by class alone, and that keeps working unchanged. Tests should pin down that the arrow on an empty form finishes immediately, that one filled field or a tapped reason brings up the dialog with the activity still alive, and that each button does what it says. The same checks belong on onBackPressed. One more case should call showRefundSuccess on a filled form and then go back, expecting the activity to finish with no dialog, and another should have the dialog open first and expect it to be dismissed.

@@ -8,6 +8,7 @@
  */
 package com.ralvemex.microtribe.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -40,10 +41,40 @@
     private var reason = ""
 
     /**
-     * Handles the back arrow by closing the screen.
+     * Set once the refund went through, so that leaving no longer asks about the filled fields.
+     */
+    private var refundSent = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the back arrow by closing the screen, after a confirmation if the form has input.
      */
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        if (refundSent) return false
+        if (reason.isNotEmpty()) return true
+        return listOf(R.id.et_order_nickname, R.id.et_order_mobile, R.id.et_order_suggest)
+            .any { id -> findViewById<EditText>(id).text.isNotEmpty() }
     }
 
     override fun initView() {
@@ -71,6 +102,9 @@
      */
     override fun showRefundSuccess() {
         if (isFinishing) return
+        refundSent = true
+        // The question may have been opened while the request was still running.
+        leaveDialog?.dismiss()
         ToastUtils.show(MintsApplication.getContext(), "退款发起成功!")
         // The 400 ms delay on the main looper leaves the toast visible before the screen closes.
         // finishIfNotFinishing checks again, because the user may already have left during the
